The menu keeps showing a stale background picture. When the same menu view is set up again for a menu that has no background image, or that has no items, the picture from the earlier menu stays on screen. This shows up when a list adapter rebinds the view for another entry. Setting up a menu without a background image, or an empty menu, should show no background at all.

setupView starts by clearing mContentLayout. If the model is null or has no items, it returns at once and never touches mSimpleDraweeView. When there are items, it only calls setImageURI on the background if background_image is non-null. The comments state both behaviours outright: "the background image is not changed" and "whatever was set before stays". That is harmless the first time a freshly inflated view is set up. It goes wrong once the view is reused. The adapter calls newsMenuView.setupView(model.menus, menuClickListener), probably each time a row is bound. So a NewsMenuView that first showed menu A, with a background, and is then bound to menu B, without one, keeps A's picture behind B's icons. If B has no items at all, the row is emptied but A's picture still fills the frame.

I want the background shown exactly when the current model asks for one. The obvious idea is to clear the image by handing setImageURI something empty. But UnifyImageView is not defined here, and I would be relying on how it and AppUtils.getUri treat a null argument, which still has to be checked. Plain View visibility is certain to exist and behaves predictably. So I hide the background view when there is nothing to show, and make it visible again whenever an image is set. I use INVISIBLE rather than GONE. The background sits in a FrameLayout and may well take part in sizing it, and INVISIBLE keeps the frame's measured size exactly as before while just not drawing the old picture.

Two places need this. In the early-return branch for a null model or an empty item list, the background is hidden before returning. In the background block, the non-null branch sets the URI and then sets VISIBLE. That second call matters: a view hidden by an earlier empty bind must come back when a later model brings an image. The new else branch sets INVISIBLE. Both comments that described the old "stays as it was" behaviour become false and are rewritten. Item widths, divider insertion and click handling do not change.

There is one edge case. An empty string for background_image is still passed to AppUtils.getUri and shown as before. I only treat null as absent, matching the existing check, so no current input changes meaning except the null one. One behaviour does change: a first setup without a background image now hides any image the layout itself might have declared for the background view. That follows from "no background image means no background".

Example: bind with a model whose items are two entries and background_image is "a.png". The background is set and is VISIBLE under both old and new code. Rebind the same view with three items and a null background_image. Old code leaves "a.png" drawn. New code makes the view INVISIBLE. Rebind again with an empty items list. Old code still shows "a.png", while new code keeps it INVISIBLE. A test should bind these three models in sequence and assert the background's visibility after each, then bind a model with an image again and assert VISIBLE.

@@ -73,8 +73,10 @@
 
     public void setupView(final NewsMenuModel model, final OnNewsMenuViewClickListener onNewsMenuViewClickListener) {
         mContentLayout.removeAllViews();
-        // With no items the row is left empty and the background image is not changed.
+        // With no items the row is left empty and the background image is hidden as well, so a
+        // reused view does not keep showing the picture of the menu it was bound to before.
         if (model == null || model.items == null || model.items.isEmpty()) {
+            mSimpleDraweeView.setVisibility(View.INVISIBLE);
             return;
         }
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -83,9 +85,14 @@
         int modulesWidth = (width - (model.items.size() - 1)) / model.items.size();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(modulesWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         final String background_image = model.background_image;
-        // Without a background image, whatever was set before stays.
+        // Without a background image the view is hidden instead of keeping whatever was set
+        // before, since the same view may be set up again for a different menu. INVISIBLE keeps
+        // the frame's size unchanged; a later model with an image makes it visible again.
         if (background_image != null) {
             mSimpleDraweeView.setImageURI(AppUtils.getUri(background_image));
+            mSimpleDraweeView.setVisibility(View.VISIBLE);
+        } else {
+            mSimpleDraweeView.setVisibility(View.INVISIBLE);
         }
         // The same params object is shared by every item cell.
         mContentLayout.addView(getModuleView(model.items.get(0), onNewsMenuViewClickListener), layoutParams);
